The "在售新车" screen loads the signed-in user's store vehicles exactly once, when it opens. If that request fails, the loading state just disappears and the list stays empty. Nothing on this screen explains what happened, and there is no way to try again except leaving and reopening. It also cannot pick up vehicles added to the store while it is open.

The screen should offer a refresh action in its options menu that reloads the store's vehicles. The action must not start a second request while one is already running. A failed load should tell the user it failed and that they can refresh.

Right now `initData` sets the title, shows the `DOING` state with `R.string.common_tip_loading`, and fires a single `ShopRequest.getShopDetails` call with the store id from `UserHelper`. Both outcomes go to `onShopDetailsLoaded`. That method always calls `hideState()`, and it only does anything else when `throwable == null && shopDetails != null`. In that case it hands the store and its goods to the adapter, and it shows "暂无在售车辆" if the goods are empty. On failure the method hides the state and stops. `BaseObserver.onError` probably reports the error in some generic way, but this screen offers no next step. The request is only reachable from `initData`, so there is nothing the user can do to repeat it.

The core need is to make the load repeatable. I'll move the request out of `initData` into a private `loadShopDetails()` method. `initData` then only sets the title and calls that method. The `showState(BaseView.State.DOING, ...)` call moves with it, so a refresh shows the same loading indicator as the first load.

For the trigger, I'm choosing an options-menu item built in code with `menu.add(...)`. The alternatives I considered:
- A pull-to-refresh wrapper around `list_view` would mean changing the layout and pulling in a widget the file doesn't use.
- A menu resource would need a new XML file.

A programmatic item with the text "刷新" needs only the platform's `Menu` and `MenuItem` classes. I give it the id `Menu.FIRST` through a constant, `MENU_REFRESH`. It is added with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the app bar when there is room. This assumes `BaseActivity` keeps the normal options-menu plumbing of an AppCompat activity, which is probably the case but still has to be checked. For that reason `onCreateOptionsMenu` calls `super` first, and `onOptionsItemSelected` falls through to `super` for any other id, such as the home/up button.

Being able to refresh means a second tap can arrive while a request is still in flight. Two overlapping requests would each call `onShopDetailsLoaded`. The first answer would hide the loading state while the second is still pending, and the adapter could be filled twice in an order I can't control.

So I'm adding a `loading` field. `loadShopDetails()` returns at once if it is set; otherwise it sets it before sending the request. `onShopDetailsLoaded` clears it at the top, next to `hideState()`. Both paths of the observer go through `onShopDetailsLoaded`, so the flag can't get stuck: `onResponse` passes `(null, result)` and `onError` passes `(e, null)`.

To make this visible, `onPrepareOptionsMenu` disables the refresh item while `loading` is true. Both places that change the flag call `invalidateOptionsMenu()` so the enabled state is recomputed. Calling `invalidateOptionsMenu()` from `initData`, possibly before the menu has been created, is harmless: the menu is simply prepared later with the current flag. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null, in case a subclass or the base class prepares a menu without it. The guard inside `loadShopDetails()` stays as well, because a tap can be delivered before the invalidation takes effect.

On failure I'm adding an `else` branch to the existing condition in `onShopDetailsLoaded`. It shows "加载失败，请点击刷新重试", so the user learns that loading failed and where to go next. The branch also covers the case where the call succeeds but `shopDetails` is null, which today silently shows nothing. If `BaseObserver.onError` already toasts a generic message, the user may see two toasts in a row on a network error. I accept that, because this one is specific to the screen and names the action.

The failure branch deliberately does not touch the adapter. If a refresh fails after an earlier successful load, the vehicles already on screen stay there rather than being wiped. The only signal is the toast, which seems right for a manual refresh.

Edge cases:
- A refresh that succeeds with an empty `goods` list still calls `setData` with it and `notifyDataSetChanged()`. This matches the existing comment: the list clears and the "暂无在售车辆" toast appears. A store whose last vehicle was sold shows that correctly after a refresh.
- A refresh that succeeds with new goods replaces the data through the same `setShop`/`setData` calls as the first load, so the adapter doesn't need to change.
- The click listener reads items from the adapter at click time, so it keeps working after a refresh without changes.

Two examples.

First, the store request throws. Today `onShopDetailsLoaded(e, null)` hides the state, the list stays empty, and this screen offers no way to retry. With the change, `loading` goes back to false, the menu is invalidated so "刷新" becomes enabled again, the state is hidden, and "加载失败，请点击刷新重试" is shown. Tapping "刷新" goes through `onOptionsItemSelected`, sees `MENU_REFRESH`, calls `loadShopDetails()`, and the loading state returns.

Second, the user taps "刷新" twice quickly. The first tap sets `loading` to true. The second tap reaches `loadShopDetails()`, sees the flag, and returns without a second `ShopRequest`. Only one `onShopDetailsLoaded` follows.

A few other things need updating. The header comment says failure only clears the loading state, so it must describe the refresh action and the failure toast. The comment about `getUser()` moves with the request into `loadShopDetails()`, and it still holds for refreshes. Public names stay as they are: `adapter` is still a public final field created with the activity. The store-center test builds this activity and waits for `adapter.getRealCount() >= 1`; that still works because the first load runs from `initData` exactly as before.

A test should pin down several things:
- After a failed load, the refresh item is enabled and the failure toast was shown.
- While a request is pending, the item is disabled and a second selection of `MENU_REFRESH` issues no second request.
- A successful refresh replaces the adapter's data with the newly returned goods.

@@ -1,7 +1,9 @@
 /*
  * Lists the vehicles of the signed-in user's own store. initData asks ShopRequest for the store's
  * details, using the store id from UserHelper. Success and failure both go to onShopDetailsLoaded,
- * which clears the loading state and, on success, fills the adapter with the store and its goods.
+ * which clears the loading state and, on success, fills the adapter with the store and its goods;
+ * on failure it keeps the list as it was and tells the user to refresh. A "刷新" action in the
+ * options menu repeats the request, and is disabled while a request is still in flight.
  * Tapping a row opens MotorDetailsActivity with the vehicle id. The evaluation callback of
  * ShopDetailListener is empty, since this screen never requests evaluations.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +42,20 @@
  */
 public class MotorNewestActivity extends BaseActivity<IPresenter<ShopDetailListener>> implements ShopDetailListener {
     /**
+     * Id of the refresh action in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * This one adapter serves the whole screen and is created with the activity, before initView
      * attaches it.
      */
     public final ShopMotorAdapter adapter = new ShopMotorAdapter();
+
+    /**
+     * True while a request for the store's details is in flight, so that a second one is not started.
+     */
+    private boolean loading;
 
     @Override
     public int layoutResId() {
@@ -70,6 +85,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("在售新车");
+        loadShopDetails();
+    }
+
+    /**
+     * Requests the store's details. Nothing happens while an earlier request is still in flight.
+     */
+    private void loadShopDetails() {
+        if (loading) return;
+        loading = true;
+        invalidateOptionsMenu();
         showState(BaseView.State.DOING, R.string.common_tip_loading);
         // A signed-in user is required here, because getUser() is used at once for its store id.
         new ShopRequest().getShopDetails(UserHelper.getInstance().getUser().getStoreId(), new BaseObserver<ShopDetails>() {
@@ -88,7 +113,9 @@
 
     @Override
     public void onShopDetailsLoaded(@Nullable Throwable throwable, @Nullable ShopDetails shopDetails) {
-        // The state is cleared first, whatever the outcome.
+        // The state is cleared first, whatever the outcome, and the refresh action is enabled again.
+        loading = false;
+        invalidateOptionsMenu();
         hideState();
         if (throwable == null && shopDetails != null) {
             // The adapter gets the whole store together with its goods list.
@@ -98,7 +125,33 @@
             // An empty list is still set, so the screen clears, and a toast tells the user there
             // are no vehicles.
             if (CollectionUtils.isEmpty(shopDetails.goods)) showToast("暂无在售车辆");
+        } else {
+            // A failed load leaves the list as it was; the user can try again from the menu.
+            showToast("加载失败，请点击刷新重试");
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadShopDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
